The steps that put the chip window on screen are written out separately for the cleared state, for tips and for profile chips, and the profile case repeats its spacing code for each of its two layouts. The copies already differ in small ways, and a change to width, padding or the "other" button has to be made in each of them or the states drift apart. Please rewrite this so that all three states are laid out and shown by the same code. What the user sees in each state must stay exactly as it is today.

The chip window has three states that end with it on screen: emptied by emptyChips, holding a single tip from showFillPopup(String), or holding profile chips from showFillPopup(List). Each one sets the visibility of otherLayout, prepares the space decoration, stretches windowRoot to the screen width, calls show(0, 0) on the floating view and then touches the adapter. Only the first choice and the last step really differ. Everything between is the same work, spelled out again each time.

The spacing part is the worst of it. The block that creates fillTableSpaceDecoration when it is null, writes FillTableSpaceDecoration.outRectRight and then removes and adds the decoration exists four times, because showFillPopup(List) has one copy per branch. Apart from the toast check in the first, those two branches differ only in the visibility constant and in the dimension they read, filltable_padding_end or filltable_padding_middle. A reader has to compare them line by line to find that out.

The copies have also started to diverge. In emptyChips the decoration is removed in an else branch and then removed a second time just before it is added. The other copies remove it once. The extra call does no harm, since removing a decoration that is not attached does nothing, but it makes the reader wonder whether the cleared state needs something special. It does not.

There is also a rule hidden in the duplication: the button and the padding belong together. When otherLayout is visible the right side uses the middle padding, and when it is gone it uses the end padding. Today nothing ties the two settings to each other. Somebody who adds a fourth state can easily pick the button from one copy and the dimension from another, and the last chip then sits too close to the edge or too far from it.

So I want one method that takes the single fact that varies, whether the "other" button is shown, and derives the rest. I call it showWindow(boolean showOther). It sets the visibility, picks the padding from the same boolean, sizes windowRoot and calls show(0, 0). The spacing goes into a small applyEndPadding beside it, because attaching the decoration has its own trap worth explaining once: adding it twice would double the gaps.

I consider passing the dimension id in from each caller, which would mirror the present code more closely. That keeps the pairing of button and padding in the callers, which is the very thing I want to remove. A boolean leaves no way to ask for a wrong combination. I also consider extracting only the decoration block, but then the width, height and show calls stay in triplicate and most of the maintenance cost stays with them.

Another option is to fold initWindowView into the shared method. I decide against it. The two showFillPopup methods build the window when it is missing, while emptyChips deliberately acts only when a window exists and isShow() is true. If the shared method built the window, that difference would be less obvious, and a later caller could bring up an empty bar by accident. The method therefore expects a built window and says so in its comment.

The toast in showFillPopup(List) has to stay where it is decided. It concerns profile chips only: no other entries, a first chip that is not a "FullName", a non-empty filledName and emptyInfoFlag set. I keep that condition as it stands, inside a check on the new local hasOthers, and call showWindow(hasOthers) afterwards. The toast is now requested just before otherLayout is hidden instead of just after. Both happen in the same main-thread task, so nobody can see the difference.

Take a payload that leaves one chip for person A in the main list and one for person B in fillTableOtherDataList. Under the present code the condition on the other list is false, so the else branch makes otherLayout VISIBLE and loads filltable_padding_middle into outRectRight. Under the new code hasOthers is true, showWindow(true) sets VISIBLE and selects filltable_padding_middle, and the window is sized and shown in the same way.

Now take a tip with the text "hello". At present the task hides otherLayout, loads filltable_padding_end, sizes the root and shows the window before the adapter is updated with one TIP_MESSAGE chip. With showWindow(false) the same visibility, the same dimension and the same size result, and adapter.update still runs after the show. A null other list in the profile case goes the same way: hasOthers is false, so the button is gone and the end padding applies.

Ordering is worth some care. In the cleared and tip states the debug log comes after show(0, 0) and I leave it there. In the profile state it comes just before, so I log first and then call showWindow, which moves that message ahead of the layout steps but keeps it ahead of the show. The adapter is cleared or updated last in all three. I see no reason to alter that sequence, because the list animation may well depend on it.

The field fillTableSpaceDecoration stays public and is still created on first use. I do not initialise it eagerly, since its constructor may do work I would rather not move to service construction. It gains a comment saying where it is created, since that now happens in one place. Dimensions are still read through ContextUtils.getContext(), so the resource source does not change either. Both new methods are private, because nothing outside needs them.

Callers should notice nothing. The plugin drives this service through handleBrainData and release, and the config receiver closes the window through reShowWindow; none of them deals with the layout steps. The signatures of emptyChips and both showFillPopup methods are untouched. One weakness I leave alone on purpose: fillTableOtherDataList is still read when the main-thread task runs and not when it is queued. That is a question of timing, and mixing it in here would turn a rewrite with equal results into one without.

A test should pin the pairing and the single attachment. Showing profiles with others, then a tip, then clearing should give a visible button with the middle padding, then a hidden button with the end padding twice, and after each step the RecyclerView should hold exactly one FillTableSpaceDecoration. Going back to profiles with others should restore the button and the middle padding. It is also worth asserting that clearing an already hidden window does not show it, since that guard stays in emptyChips.

@@ -78,6 +78,10 @@
    */
   public static FillTableFloatView fillTableContentView;
   public FillTableFloatBottomSheet fillTableFloatBottomSheet;
+  /**
+   * Created by applyEndPadding on the first show. The same object is attached again on every later
+   * show.
+   */
   public FillTableSpaceDecoration fillTableSpaceDecoration;
   public HwRecyclerView recyclerView;
   public FillTableSuggestionAdapter adapter;
@@ -195,6 +199,38 @@
   }
 
   /**
+   * Lays out the window and shows it at full screen width. It must run on the main thread with the
+   * window already built. The "other" button and the padding after the last chip depend on each
+   * other, so both are derived from the one argument.
+   *
+   * @param showOther whether the "other" button is visible
+   */
+  private void showWindow(boolean showOther) {
+    otherLayout.setVisibility(showOther ? View.VISIBLE : View.GONE);
+    applyEndPadding(showOther ? R.dimen.filltable_padding_middle : R.dimen.filltable_padding_end);
+
+    ViewGroup.LayoutParams layoutParams = windowRoot.getLayoutParams();
+    layoutParams.width = ScreenUtil.getScreenWidth(context);
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    windowRoot.setLayoutParams(layoutParams);
+    fillTableContentView.show(0, 0);
+  }
+
+  private void applyEndPadding(int paddingRes) {
+    if (fillTableSpaceDecoration == null) {
+      fillTableSpaceDecoration = new FillTableSpaceDecoration();
+    }
+    // outRectRight is a static field, so this padding applies to every FillTableSpaceDecoration,
+    // not just this one.
+    FillTableSpaceDecoration.outRectRight =
+        (int) ContextUtils.getContext().getResources().getDimension(paddingRes);
+    // Removing before adding keeps the decoration attached only once; adding it twice would double
+    // the item spacing.
+    recyclerView.removeItemDecoration(fillTableSpaceDecoration);
+    recyclerView.addItemDecoration(fillTableSpaceDecoration);
+  }
+
+  /**
    * 处理各种action
    *
    * @param brainData 脑数据
@@ -284,31 +320,9 @@
           // Checked again on the main thread, because dismissChips may have nulled or hidden the
           // window after this task was queued.
           if (fillTableContentView != null && fillTableContentView.isShow()) {
-            otherLayout.setVisibility(View.GONE);
-            if (fillTableSpaceDecoration == null) {
-              fillTableSpaceDecoration = new FillTableSpaceDecoration();
-            } else {
-              // Removing before adding keeps the decoration attached only once; adding it twice
-              // would double the item spacing.
-              recyclerView.removeItemDecoration(fillTableSpaceDecoration);
-            }
-            // outRectRight is a static field, so this end padding applies to every
-            // FillTableSpaceDecoration, not just this one.
-            FillTableSpaceDecoration.outRectRight =
-                (int)
-                    ContextUtils.getContext()
-                        .getResources()
-                        .getDimension(R.dimen.filltable_padding_end);
-            recyclerView.removeItemDecoration(fillTableSpaceDecoration);
-            recyclerView.addItemDecoration(fillTableSpaceDecoration);
-
-            ViewGroup.LayoutParams layoutParams = windowRoot.getLayoutParams();
-            layoutParams.width = ScreenUtil.getScreenWidth(context);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            windowRoot.setLayoutParams(layoutParams);
             // Keeps the window shown full width with an empty list, unlike dismissChips, which
             // closes it.
-            fillTableContentView.show(0, 0);
+            showWindow(false);
             LogUtil.debug(TAG, "floatView show and clear");
             adapter.clear();
           }
@@ -585,26 +599,8 @@
           // Views are built and touched only inside the main-thread task, and initWindowView runs
           // first because dismissChips may have nulled the window.
           initWindowView();
-          otherLayout.setVisibility(View.GONE);
-
-          if (fillTableSpaceDecoration == null) {
-            fillTableSpaceDecoration = new FillTableSpaceDecoration();
-          }
-          // Tips never show the "other" button, so they always use the end padding, like the
-          // no-others case of showFillPopup(List).
-          FillTableSpaceDecoration.outRectRight =
-              (int)
-                  ContextUtils.getContext()
-                      .getResources()
-                      .getDimension(R.dimen.filltable_padding_end);
-          recyclerView.removeItemDecoration(fillTableSpaceDecoration);
-          recyclerView.addItemDecoration(fillTableSpaceDecoration);
-
-          ViewGroup.LayoutParams layoutParams = windowRoot.getLayoutParams();
-          layoutParams.width = ScreenUtil.getScreenWidth(context);
-          layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          windowRoot.setLayoutParams(layoutParams);
-          fillTableContentView.show(0, 0);
+          // Tips never show the "other" button, like the no-others case of showFillPopup(List).
+          showWindow(false);
           LogUtil.debug(TAG, "floatView showSuggestion");
           // Data is set after show, which replaces whatever chips the adapter held before.
           adapter.update(fillTableDataList);
@@ -622,8 +618,8 @@
           initWindowView();
           // A null or empty other-list hides the "other" button and uses end padding. Otherwise
           // the button is shown and the smaller middle padding leaves room for it.
-          if (fillTableOtherDataList == null || fillTableOtherDataList.isEmpty()) {
-            otherLayout.setVisibility(View.GONE);
+          boolean hasOthers = fillTableOtherDataList != null && !fillTableOtherDataList.isEmpty();
+          if (!hasOthers) {
             // filledName有值说明用户说了个人名
             if (ListUtils.isNotNullOrEmpty(fillTableDataList)
                 && !TextUtils.equals(fillTableDataList.get(0).getType(), "FullName")
@@ -634,38 +630,10 @@
               Toast.makeText(context, "暂无此人该项信息，将显示全部信息", Toast.LENGTH_SHORT)
                   .show();
             }
-
-            if (fillTableSpaceDecoration == null) {
-              fillTableSpaceDecoration = new FillTableSpaceDecoration();
-            }
-            FillTableSpaceDecoration.outRectRight =
-                (int)
-                    ContextUtils.getContext()
-                        .getResources()
-                        .getDimension(R.dimen.filltable_padding_end);
-            recyclerView.removeItemDecoration(fillTableSpaceDecoration);
-            recyclerView.addItemDecoration(fillTableSpaceDecoration);
-          } else {
-            otherLayout.setVisibility(View.VISIBLE);
-
-            if (fillTableSpaceDecoration == null) {
-              fillTableSpaceDecoration = new FillTableSpaceDecoration();
-            }
-            FillTableSpaceDecoration.outRectRight =
-                (int)
-                    ContextUtils.getContext()
-                        .getResources()
-                        .getDimension(R.dimen.filltable_padding_middle);
-            recyclerView.removeItemDecoration(fillTableSpaceDecoration);
-            recyclerView.addItemDecoration(fillTableSpaceDecoration);
           }
 
-          ViewGroup.LayoutParams layoutParams = windowRoot.getLayoutParams();
-          layoutParams.width = ScreenUtil.getScreenWidth(context);
-          layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          windowRoot.setLayoutParams(layoutParams);
           LogUtil.debug(TAG, "floatView show");
-          fillTableContentView.show(0, 0);
+          showWindow(hasOthers);
           adapter.update(fillTableDataList);
         });
   }
